The spawn-in step that puts a freshly created mob into a scene is written out twice: once for a new Kai beside the scene and once inside the loop that places a mob behind the player. Both copies must stay identical, so a change to one, such as a different spawn type or facing, could quietly skip the other. I want a single definition shared by both, with no change in behaviour.

When no NorviNor is found and none is carried, `arriveKai` builds a fresh one. It then does four things in order: it sets the position to the centre of `kaiSpot` with `m_7678_`, finalises the spawn with `m_6518_` as `MobSpawnType.EVENT`, turns it to the player's eyes with `m_7618_`, and adds it to the level with `m_7967_`. `place` does the same four steps in the same order for the first free block `at` its loop finds. The only differences are the variable names. The copies live in separate methods, so they can drift apart. If someone changes how scene mobs spawn, for example the spawn type or whether the mob faces the player, they have to remember that the Kai path has its own copy.

I'll pull those four lines into one private helper that takes the level, the mob, the block and the player, and call it from both places. A mob parameter covers both callers, because `place` already takes a `Mob` and a `NorviNorEntity` is already passed as a `Mob` to `say`. I considered having `arriveKai` call `place` directly. That would change where Kai appears: `place` searches behind the player by yaw and distance, while Kai has to stand at the flank spot that `beside` picked. That spot is also the one `bringTogether` checks she can reach, so reusing `place` is wrong. Passing the block and letting each caller choose it keeps each caller's placement logic where it is.

The fallback at the end of `place` stays as it is. It spawns on the player's exact coordinates rather than a block centre, and it deliberately skips the look-at, which its comment says. Forcing it through the helper would add a look-at and shift the position to a block centre. Both are visible differences, so it stays inline. `calm(fresh)` still runs after the spawn in `arriveKai`, so the face and eyes are still set on a mob that is already in the level, as they are today. The `return` inside `place`'s loop stays right after the spawn, so the first passing block still wins.

Take an example. With `kaiSpot` at (10, 64, -3), the fresh Kai today ends up at (10.5, 64, -2.5), finalised with the difficulty at that block, facing the player's eyes, then added. The helper produces exactly the same position and sequence. In `place`, with the player at yaw 0 on open ground, the first block tried is 5 blocks behind at height 0. Both before and after, the mob lands at that block's centre and looks at the player. No imports change, because `BlockPos`, `Mob`, `MobSpawnType` and `EntityAnchorArgument` are all already imported.

A test should confirm two things. First, a Kai spawned fresh by the first-lapis scene still appears at the flank spot and faces the player. Second, a Speed created by `arriveSpeed` when none exists still lands behind the player. The walled-in case should still fall back to the player's own position without turning to face the player.

@@ -336,10 +336,7 @@
         if (fresh == null) {
             return null;
         }
-        fresh.m_7678_(kaiSpot.m_123341_() + 0.5, kaiSpot.m_123342_(), kaiSpot.m_123343_() + 0.5, 0.0F, 0.0F);
-        fresh.m_6518_(level, level.m_6436_(kaiSpot), MobSpawnType.EVENT, null, null);
-        fresh.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_146892_());
-        level.m_7967_(fresh);
+        spawnAt(level, fresh, kaiSpot, player);
         calm(fresh);
         return fresh;
     }
@@ -397,16 +394,24 @@
             for (int dy = 0; dy <= 3; dy++) {
                 BlockPos at = new BlockPos(x, (int) player.m_20186_() + dy, z);
                 if (level.m_8055_(at).m_60795_() && level.m_8055_(at.m_7494_()).m_60795_()) {
-                    mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0.0F, 0.0F);
-                    mob.m_6518_(level, level.m_6436_(at), MobSpawnType.EVENT, null, null);
-                    mob.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_146892_());
-                    level.m_7967_(mob);
+                    spawnAt(level, mob, at, player);
                     return;
                 }
             }
         }
         mob.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), 0.0F, 0.0F);
         mob.m_6518_(level, level.m_6436_(player.m_20183_()), MobSpawnType.EVENT, null, null);
+        level.m_7967_(mob);
+    }
+
+    /**
+     * Puts a fresh mob into the scene at the centre of a block: finalised as an event spawn,
+     * turned to look at the player, then added to the level.
+     */
+    private static void spawnAt(ServerLevel level, Mob mob, BlockPos at, ServerPlayer player) {
+        mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0.0F, 0.0F);
+        mob.m_6518_(level, level.m_6436_(at), MobSpawnType.EVENT, null, null);
+        mob.m_7618_(EntityAnchorArgument.Anchor.EYES, player.m_146892_());
         level.m_7967_(mob);
     }
 
